The new-coupon card always cuts both the discount and the threshold down to whole yuan, so a coupon worth "20.5" is shown as 20 and its condition as 满100减20. For coupons that really carry cents, that understates what the user gets. Callers should be able to ask for amounts to be shown with their fraction, either from code before showing the dialog or through the fragment arguments next to the coupon. Without that request the card must look exactly as it does now, truncated to whole yuan.

Today initListeners parses coupon.getRmb() and coupon.getRmbtj() with Double.parseDouble and writes them through an int cast. The money text is String.valueOf((int)rmb), and the condition is "满" + (int)rmbtj + "减" + (int)rmb. The comments already say that "20.5" shows as 20. The cast drops every fraction, and the card has no way to do otherwise. A coupon with cents therefore always looks smaller than it is.

I want this to be opt-in, so the current look stays the default. The only caller I know of builds a NewCouponDialog with no extra setup and passes a DeleteConfirmListener through setOnClickBottomListener. It should keep getting whole numbers. So I am adding a public boolean, showFraction, with a setter setShowFraction that sits beside setOnClickBottomListener and follows the same public-field-plus-setter pattern the class uses for bottomListener. Because onCreate already reads the "coupon" parcelable from the arguments, a "showFraction" boolean can travel in the same bundle.

In onCreate I read the argument only when bundle.containsKey("showFraction") is true. If I called getBoolean unconditionally, a caller who used the setter and then passed a bundle holding only the coupon would have the flag reset to false. With the key check, the setter's value stands unless the arguments name the option explicitly. The flag is read in initListeners, so it has to be set before the view is built. Setting it afterwards does not rewrite texts that are already on screen.

The formatting lives in one private helper, formatAmount(double). Both texts go through it, so the money and the condition can never disagree. I format the already-parsed double instead of building a BigDecimal from the raw string. That keeps Double.parseDouble as the single parser, so whatever strings parse or throw NumberFormatException today behave the same way. When showFraction is false, the helper returns String.valueOf((int) amount), which is exactly what the cast produced before. NaN and infinities go down that same path, because BigDecimal.valueOf would throw on them, and the cast already turns them into an int. When the flag is set, I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN) and strip trailing zeros, printing the result with toPlainString so that 20 does not come out as 2E+1. I round DOWN on purpose. The card has always truncated, and with the option on it should still never claim more than the coupon holds. Values that truncate to zero return "0" directly, so I don't depend on how stripTrailingZeros treats a zero with scale.

The money value is formatted once into rmbText, and that string is reused in the condition, so the two texts show the same figure. The two comments in initListeners that describe truncation become partly false, so I reword them to say truncation is the default and what the option shows instead. The field gets a doc comment saying which two ways set it.

For an example, take rmb "20.5" and rmbtj "100.0". Today the card shows 20 and 满100减20. With the flag off, formatAmount returns "20" and "100", so the texts stay identical. With the flag on, BigDecimal.valueOf(20.5) at scale 2 is 20.50, which strips to "20.5", and 100.0 becomes 100.00 and strips to "100". The card then reads 20.5 and 满100减20.5. A second case is rmb "19.999" with the flag on. DOWN at scale 2 gives 19.99, so the money shows "19.99" and not a rounded-up 20. A small negative such as -0.001 truncates to zero and shows "0", as the int cast does.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Beyond those, the listeners, loadData, the binding and setCancelable stay as they are, and so does the argument key "coupon".

A test should cover these points. With the flag unset, the money and condition texts must equal the old cast output for "20.5"/"100.0". With setShowFraction(true), they must become "20.5" and "满100减20.5". Passing "showFraction" in the arguments must enable the option. A bundle without that key must not undo an earlier setter call. "19.999" must show "19.99", and "20.0" must show "20" without trailing zeros.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.velvorix.ai.wssp.R;
 import com.velvorix.ai.wssp.mvvm.model.CouponResponse;
 
@@ -39,6 +42,12 @@
      * Null when no arguments were given; then the texts keep whatever the layout sets.
      */
     public CouponResponse coupon;
+    /**
+     * When true, amounts keep up to two decimals ("20.5" shows as 20.5); when false they are
+     * truncated to whole yuan. Set by setShowFraction or the "showFraction" argument, before the
+     * view is built.
+     */
+    public boolean showFraction;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             coupon = bundle.getParcelable("coupon");
+            if (bundle.containsKey("showFraction")) {
+                showFraction = bundle.getBoolean("showFraction");
+            }
         }
     }
 
@@ -101,15 +113,16 @@
         if (coupon != null) {
             //减元金额
             double rmb = Double.parseDouble(coupon.getRmb());
-            // Truncated toward zero, so "20.5" shows as 20. A non-numeric string throws
-            // NumberFormatException.
-            binding.tvCouponMoney.setText(String.valueOf((int)rmb));
+            // Truncated toward zero unless showFraction is set, so "20.5" shows as 20 by default
+            // and as 20.5 with it. A non-numeric string throws NumberFormatException.
+            String rmbText = formatAmount(rmb);
+            binding.tvCouponMoney.setText(rmbText);
 
             //满元金额
             double rmbtj = Double.parseDouble(coupon.getRmbtj());
-            // Both amounts are truncated the same way, so rmbtj "100.0" with rmb "20.5" gives
-            // 满100减20.
-            binding.tvCondition.setText("满" + (int)rmbtj + "减" + (int)rmb);
+            // Both amounts are formatted the same way, so rmbtj "100.0" with rmb "20.5" gives
+            // 满100减20, or 满100减20.5 with showFraction.
+            binding.tvCondition.setText("满" + formatAmount(rmbtj) + "减" + rmbText);
         }
     }
 
@@ -137,4 +150,23 @@
     public void setOnClickBottomListener(CouponDialogListener listener) {
         this.bottomListener = listener;
     }
+
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+    }
+
+    /**
+     * Whole yuan by default, truncated toward zero. With showFraction, up to two decimals, cut
+     * rather than rounded and without trailing zeros, so 20.0 gives "20" and 19.999 gives "19.99".
+     */
+    private String formatAmount(double amount) {
+        if (!showFraction || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
